The in-app screens that some requests need, namely the add-account screen on the restricted-internet path and the screen-lock, fingerprint or biometric screens for a launch-mode ID token, are always started from the repository's stored Context in a new task. The Activity the caller passes is ignored for this. The screen therefore opens outside the caller's task, and Back does not lead back to the caller. Apps that want these screens to stack on their own Activity need a way to opt in. Without the opt-in, behaviour stays exactly as it is today. The opt-in is a public setter, `setLaunchScreensInCallerTask`.

Both screen-based paths launch the same way today. In `requestAddAccount`, when `hasAuthenticatorRestrictedInternetSupport` is true, the code builds the `RSOAddAccountActivity` intent, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The comment there explains why: the start happens from the stored Context rather than from the Activity argument. `requestIdToken` does the same inside its future callback once `intent` is non-null after the switch on the authentication type. Both methods receive an Activity, but neither uses it for the start. The add-account method uses it for `getApplicationContext()` and hands it to `addAccount` on the other branch, and the ID token method only hands it to `getAuthToken`. The screen therefore always opens as a separate task on top of whatever the user is doing.

I want a per-repository option, off by default. Changing the default would alter what every existing caller sees. The login-hint and account checks are unaffected, but `RSOClientFlowHelper` and the tests go through these paths. I will keep a boolean field defaulting to false, set through a public setter. Only a caller that asks for caller-task launching gets it.

The two launch sites share the same decision, so I will put it in one private helper that takes the Activity and the intent. The helper starts from the Activity only when three things hold: the option is on, the Activity is non-null, and the Activity is not finishing. In every other case it keeps today's exact sequence, setting NEW_TASK on the intent and calling `context.startActivity`. I considered passing a flag into each call site, or branching inline twice. Both would duplicate the fallback and the NEW_TASK reasoning. The NEW_TASK comment in `requestAddAccount` moves into the helper, where it is still true. At the call site it would become misleading, because that site no longer decides the flag.

The null check matters mostly for `requestIdToken`. `getAuthToken` accepts a null Activity, and `RSOClientFlowHelper` passes `owner.getActivity()`, which is probably nullable. `requestAddAccount` already dereferences its Activity for `getApplicationContext()`, so it is effectively non-null there. The shared helper checks anyway. The finishing check matters because the ID token callback runs after an asynchronous round trip. By then the caller may have been closed, and starting from a dying Activity would lose the screen. Falling back to the stored Context keeps the flow alive.

The intents are created with `context`, and I leave that as it is. The component is resolved from the package, so an intent built from the application context can be started from an Activity without change. In the caller-task branch I do not call `setFlags` at all. Any flags that `createIntent` might set are kept, though it probably sets none, since today they would be overwritten anyway. The observer registration is untouched. In `requestIdToken`, `setAuthenticatorResponse` still runs before the start, and the `return` after the start still leaves the result to that observer. In `requestAddAccount` the observer is still added right after the start, as before.

Here is an example. Take `requestIdToken` with a live Activity A and a result that sets `intent_launch_mode`. Suppose the amr list and device make the delegator pick BIOMETRIC, which is probably what a single biometric amr value gives. Under the present lines, and under the new lines with the option left off, the biometric intent gets NEW_TASK and starts from the stored Context. With the option turned on, the same intent starts through `A.startActivity(intent)` with no NEW_TASK, and Back returns to A. With the option on but the Activity null, as in a test that builds the repository from the application and passes no Activity, the result is the same as today.

Because the default is false, every existing use still compiles and behaves identically. That includes `hasAccount`, `getAccounts`, `requestLoginHint`, `requestRemoveAccount` and the thumbprint and refresh-key calls, which never launch a screen. The class doc and the `requestAddAccount` doc still say the screen is started and the outcome arrives through `RSOScreenEvent`, which stays true. The setter's own doc states the default and the fallback.

A test should pin down three things. The default path still starts a NEW_TASK intent from the application context. With the option on and a live Activity, the Activity receives the start and the intent carries no NEW_TASK. With the option on and a null or finishing Activity, the start falls back to the application context with NEW_TASK. It should also confirm that the ID token still arrives once through the observer in each case.

@@ -65,6 +65,7 @@
 
     private AccountManager accountManager;
     private Context context;
+    private boolean launchScreensInCallerTask = false;
 
     /**
      * The context is kept for starting activities and creating preference repositories, and the
@@ -73,6 +74,17 @@
     public RSOAccountRepository(Context context) {
         accountManager = AccountManager.get(context);
         this.context = context;
+    }
+
+    /**
+     * When enabled, the in-app screens that some requests need (restricted-internet add-account
+     * and the launch-mode ID token screens) are started from the Activity passed to the request,
+     * so they join the caller's task. Disabled by default, which starts them from the Context given
+     * to the constructor in a new task. A null or finishing Activity always falls back to the
+     * default.
+     */
+    public void setLaunchScreensInCallerTask(boolean launchScreensInCallerTask) {
+        this.launchScreensInCallerTask = launchScreensInCallerTask;
     }
 
     /**
@@ -135,10 +147,9 @@
             final String oneTimeToken = RIDSSO.factoryNonce();
             new RSOPreferencesRepository(context).setOneTimeToken(oneTimeToken);
             Intent intent = RSOAddAccountActivity.createIntent(context, param, baseAuthZRequestUri, oneTimeToken, null);
-            // NEW_TASK is required because the activity is started from a stored Context rather
-            // than from the Activity argument.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Started from the Activity argument when launching in the caller's task is enabled,
+            // otherwise from the stored Context in a new task.
+            startScreen(activity, intent);
             // The observer forwards the first success or error to callbacks and then removes
             // itself, so later screen events do not reach this request.
             RSOScreenEvent.getInstance().addObserver(new RSOScreenEventObserver() {
@@ -419,8 +430,7 @@
                     // The default case leaves intent null and falls through to the direct token
                     // check below.
                     if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startScreen(activity, intent);
                         // Returning here leaves the result to the observer set up by
                         // setAuthenticatorResponse, so callbacks are not also called from this
                         // future.
@@ -435,6 +445,23 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Starts one of the in-app screens. By default the screen is started from the stored Context
+     * in a new task. When launching in the caller's task is enabled and a live Activity is given,
+     * the screen is started from that Activity instead, so it sits on top of the caller and back
+     * navigation returns there.
+     */
+    private void startScreen(Activity activity, Intent intent) {
+        if (launchScreensInCallerTask && activity != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
+        } else {
+            // NEW_TASK is required because the activity is started from a stored Context rather
+            // than from an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
